The field template attached to a mailing model is misread when its line endings are not uniform or when it has empty lines. With mixed or bare CR line endings, several template lines are run together, so fields go missing and their text ends up in another field's label. A line of spaces, or one with a label but no field name, becomes a column without a usable name, and an attachment with nothing but spaces passes for a real template. Every line should be read whatever its ending, lines naming no field ignored, and a template naming no field treated as absent.

The template is plain text with one field per line, a tab, then a label. The present code guesses a single separator for the whole file: it tries CRLF, then LFCR, then LF, moving on only while the result has exactly one element. That guess holds for a file written in one go by one editor, but it breaks as soon as the endings differ within the file or are not among the three.

Take a template whose text is "Nom\tName\r\nTel\tPhone\nFax\tFax". Splitting on CRLF gives two pieces, so the size is not 1 and no other separator is tried. The second piece is "Tel\tPhone\nFax\tFax", and its first tab is at 3, so the field is "Tel" and the label is "Phone\nFax\tFax". Two fields come out instead of three, and the lost one is buried in a label.

A file with bare CR endings fares worse. For "Nom\tName\rTel\tPhone" none of the separators occurs, and the last attempt first turns the CR into a space. What remains is one row, with field "Nom" and label "Name Tel\tPhone". The replacement is there to clear stray CRs before splitting on LF, but here it destroys the only line break the file has.

The second fault is in what counts as a field. The loop adds an entry for every row without looking at it. A row of three spaces has no tab, so it goes in as a field named with three spaces and an empty label. A row such as "\tName" has its tab at 0, so its field is the empty string. Whether a trailing newline or an empty line also yields an empty row depends on how Utils.explodeList treats empty pieces, which would still have to be checked, but the two cases above go wrong either way.

This matters beyond an odd column, because the code decides whether to use the template by asking only if fields is empty. An attachment holding nothing but spaces produces one field, so useTemplate stays true and the default fields that the class comment promises for population type "0" are never reached. The person exporting presumably sees a mailing without usable columns, although the model in effect has no template at all.

I could add a fourth attempt for CR and keep the chain, but that leaves mixed endings broken, since the chain still commits to the first separator that occurs. I could also normalise the endings to LF and keep calling Utils.explodeList, yet I would then depend on its handling of empty pieces. Splitting on any run of CR and LF characters with String.split settles both at once: CRLF and LFCR each count as one break, and consecutive breaks collapse, so empty lines mostly vanish before the loop sees them. The three separator strings then have no purpose and can go.

I want the parsing in a small private method of its own, because it sits two try blocks deep in execute and has nothing to do with loading the attachment. It fills the same two Vectors, always adding a field and its label together so the lists stay aligned. A row whose field part is blank after trimming is skipped before either list is touched. The trim serves only for that test: a field such as "Nom " is stored as it stands, because changing accepted names is a separate question. If Utils.explodeList happens to trim its pieces, such a name would now keep its space, so that is worth a look.

With the new reading, the mixed example gives the fields "Nom", "Tel", "Fax" with the labels "Name", "Phone", "Fax", and the bare CR example gives "Nom" and "Tel" with "Name" and "Phone". For three spaces, split returns that one row, its field is blank, and both lists stay empty. The existing isEmpty check then clears useTemplate without any change to the condition itself. An empty attachment takes the same path, since splitting an empty string yields one empty row that is skipped.

The label rules stay as they are. "Nom\t" has its tab at 3, and taking the substring from 4 of a four-character string is legal and gives "", so the separate length test is not needed. A row without a tab still gets an empty label, and a second tab in a row still belongs to the label. Two comments need to follow the behaviour: the class comment speaks only of a missing mailing file, and the one above the isEmpty check speaks of a template that gave no rows, whereas the condition is now that it names no field.

A test should pin down the Fields and Labels attributes for the same two-line template written with CRLF, LFCR, LF and CR, expecting equal lists each time, plus the mixed example. It should also cover a line of spaces between two good lines, a line with only a label, and "Nom\t". Finally, an attachment of only spaces with population type "0" should give the default column names, and with another type it should give empty lists where a blank field appears today.

@@ -34,7 +34,8 @@
 
 /**
  * Action to read attachement file of Modele (ModeleSel) to get fields and
- * labels. If there is no mailing file and the population type is "0", the default
+ * labels. If there is no mailing file, or if it names no field, and the
+ * population type is "0", the default
  * fields/labels are Civilite/Prenom/Nom/Tel/Fax/Email and the company address.
  */
 public class PopulationMailingAction extends Action {
@@ -60,11 +61,6 @@
 			popType = "0";
 
 		String id = flRequest.getRequestParameterOrAttribute("id");
-
-		// Line separators tried in turn: CRLF, LFCR, then LF
-		String lineSepRN = String.valueOf ((char)13) + String.valueOf ((char)10); 
-		String lineSepNR = String.valueOf ((char)10) + String.valueOf ((char)13); 
-		String lineSepN  = String.valueOf ((char)10); 
 
 		// The model id selects the DocumentBean whose attachment, if any, holds the field
 		// template.
@@ -85,36 +81,7 @@
 				byte[] file = att.getAttFile();
 				String fileStr = new String(file);
 
-				// A one-element result is taken to mean the separator did not occur, so the next
-				// one is tried. For example, "Nom\tName\nTel\tPhone" stays one piece under CRLF
-				// and LFCR, then splits into two rows on LF once any stray CR has become a space.
-				Vector template = Utils.explodeList(fileStr, lineSepRN);
-				if (template.size() == 1)
-					template = Utils.explodeList(fileStr, lineSepNR);
-				if (template.size() == 1) {
-					fileStr = fileStr.replace('\r', ' ');
-					template = Utils.explodeList(fileStr, lineSepN);
-				}
-				if (template != null && !template.isEmpty()) {
-					for (int i = 0; i < template.size(); i++) {
-						String row = (String) template.elementAt(i);
-						// For "Nom\tName" the tab is at 3, giving field "Nom" and label "Name".
-						// For "Nom\t" index+1 equals the length 4, so the label is "". A row with
-						// no tab becomes a field with an empty label.
-						int index = row.indexOf("\t");
-						if (index > -1) {
-							fields.addElement(row.substring(0, index));
-							if (index + 1 < row.length()) {
-								lib.addElement(row.substring(index + 1, row.length()));
-							} else {
-								lib.addElement("");
-							}
-						} else {
-							fields.addElement(row);
-							lib.addElement("");
-						}
-					}
-				}
+				readTemplate(fileStr, fields, lib);
 			} catch (FrontlineException e) {
 				useTemplate = false;
 			} catch (AccessDeniedException e) {
@@ -124,7 +91,7 @@
 			useTemplate = false;
 		}
 
-		// A template that loaded but gave no rows is treated like a missing one.
+		// A template that loaded but names no field is treated like a missing one.
 		if (fields == null || fields.isEmpty())
 			useTemplate = false;
 
@@ -148,6 +115,29 @@
 		flRequest.setAttribute("Fields", fields);
 
 		return "success";
+	}
+
+	/**
+	 * Read the field template, one "field<TAB>label" per line
+	 * @param template text of the attachment
+	 * @param fields receives the field names
+	 * @param lib receives the label of each field, "" when there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private void readTemplate(String template, Vector fields, Vector lib) {
+		// CR and LF both end a line, in any mix, so CRLF and LFCR count as one break.
+		String[] rows = template.split("[\r\n]+");
+		for (int i = 0; i < rows.length; i++) {
+			// For "Nom\tName" the tab is at 3, giving field "Nom" and label "Name".
+			// A row with no tab, or with nothing after it, gets the label "".
+			int index = rows[i].indexOf("\t");
+			String field = index > -1 ? rows[i].substring(0, index) : rows[i];
+			// A blank row, or one with only a label, names no field and is skipped.
+			if (field.trim().length() == 0)
+				continue;
+			fields.addElement(field);
+			lib.addElement(index > -1 ? rows[i].substring(index + 1) : "");
+		}
 	}
 	
 	/**
